The clock checks read the system clock up to three times per call: once for the baseline, once for the "went back" test and again for the "stood still" test. The message printed can therefore come from a comparison against a different reading than the one just ruled out. For example, a baseline of 900 followed by reads of 900 and 901 reports forward movement, though the clock had not moved when first checked. Each check should judge a single fresh reading against its baseline. The choice of message should be testable with fixed values rather than the live clock.

Every checkClock method has the same two-line body. It takes t0 from System.currentTimeMillis() and then tests System.currentTimeMillis() < t0. If that fails, it makes a brand-new call to System.currentTimeMillis() for the == t0 test, and falls through to the forward message otherwise. The less-than test and the equality test therefore look at two different instants. The doc comment on checkClockStart admits this and presents it as expected behaviour: with t0 = 900 and reads of 900 then 901, the forward message prints. The check is supposed to say what happened between the baseline and a fresh reading, and that result is wrong. The reading that was equal to t0 is thrown away, and the decision rests on a later one.

The three branches are meant to split one value into three cases: less than, equal to, or greater than t0. That split only holds if all three tests see the same value. With separate reads, some outcomes are unreachable from the value actually tested first, and others are reported for a value the first test never saw. The fix is to read the clock once after the baseline and compare that one value against t0 in all branches.

The same body is copied into checkClockStart, checkClockPause, checkClockStop, checkClockResume, checkClockReset, checkClockSpan and checkClockWindow. Patching each copy in place would keep seven identical if/else chains, and seven places where a future edit could slip back into a second read. Instead I want one static method in the class that takes the baseline and the later reading and returns the message. Each check method then reads t0, reads the clock once more, and prints what that method returns.

Returning the text rather than printing it inside the helper matters for testing. The live clock cannot be steered, so today there is no way to exercise the "Time travelling" branch or to make the equality branch fire reliably. A pure function of two longs can be driven with fixed values. I make it static and package-private, since it touches no instance state. The class header stresses that the routines share no fields, and this keeps that true: the helper is stateless and none of the checks depends on another having run.

I also considered storing the fresh reading in a local inside each method and keeping the inline chain. That fixes the double read, but it leaves the duplication and still gives a test nothing to call. The helper also lets every check print exactly the same three strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", from one place, so the texts cannot drift apart between methods.

Behaviour that callers rely on stays as it is. Each check still prints exactly one line per call. The three message texts are unchanged, and the methods keep their names, package-private visibility and void return. The only observable difference is which message prints when the clock ticks between what used to be the second and third reads. The new result always matches the single reading that was compared.

Here are two concrete cases. Under the present lines, with a baseline of 900 and later reads of 900 and 901, the less-than test sees 900 and fails, the equality test sees 901 and fails, and "Ok, time still moving forward" prints. Under the new lines, the baseline is 900 and the single fresh reading is 900, so "Time stood still!" prints. That is the honest answer for the reading that was taken. In the second case, with a baseline of 900 and a fresh reading of 899 after a clock adjustment, both versions print "Time travelling, woo hoo!". The old code gets there because its first comparison already uses 899, and the new code because the helper sees now < t0.

The doc comment on checkClockStart currently describes the split reads and uses the 900/900/901 example to explain the forward message. Once the checks use one reading, that comment becomes false, so I rewrite it. It will say that the baseline and one later reading are compared and that all branches see the same value, with 900/901 giving the forward message and 900/900 giving the stood-still message. The other check methods carry no comments that mention the read pattern, so nothing else needs correcting. The class header speaks generally of comparing a baseline with fresh readings, which stays true across the set of checks.

On edge cases, the helper compares the two longs directly and never subtracts, so extreme values cannot overflow. A baseline of Long.MAX_VALUE with a reading of Long.MIN_VALUE yields the travelling message, and equal extremes yield stood still. No null or range checks are needed because the parameters are primitives. Order of evaluation in each check is fixed: t0 is read first, then the fresh reading is taken as the second argument, so the baseline always comes before the comparison value.

A test should call the helper with (900, 899), (900, 900) and (900, 901) and assert the three exact strings in that order. It should include an extreme pair to pin the direct comparison. It is also worth checking that the strings match what each checkClock method prints, by capturing System.out around one call and confirming the line is one of the three. That guards against any future check method reintroducing its own inline chain with different wording.

@@ -9,14 +9,20 @@
 
 public class ScenarioRunner {
     /**
-     * Exactly one message prints per call. The less-than test uses its own read and the equality
-     * test uses a later read, so a value equal to t0 on the first read can still differ from it on
-     * the second. For example, with t0 = 900 and reads of 900 then 901, the forward message
-     * prints.
+     * Exactly one message prints per call. The baseline t0 is compared with a single later read,
+     * so every branch sees the same value. For example, with t0 = 900 and a later read of 901 the
+     * forward message prints, and with a later read of 900 the stood-still message prints.
      */
     void checkClockStart() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
+    }
+    /**
+     * Chooses the message for a baseline reading t0 and one later reading now: less than t0 means
+     * time went back, equal means it stood still, and anything greater means it moved on.
+     */
+    static String describeClockReading(long t0, long now) {
+        if (now < t0) { return "Time travelling, woo hoo!"; } else if (now == t0) { return "Time stood still!"; } else { return "Ok, time still moving forward"; }
     }
     /**
      * The args array is not inspected, so its length and contents, including null, make no
@@ -25,7 +31,7 @@
     public static void sayHelloEight(String[] args) { System.out.println("Hello"); }
     void checkClockPause() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
     }
     public static void sayHelloNine(String[] args) { System.out.println("Hello"); }
     /**
@@ -37,18 +43,18 @@
     }
     void checkClockStop() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
     }
     void rethrowSecond() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockResume() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
     }
     void checkClockReset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
     }
     public static void sayHelloTen(String[] args) { System.out.println("Hello"); }
     /**
@@ -60,7 +66,7 @@
     public static void sayHelloTwelve(String[] args) { System.out.println("Hello"); }
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
     }
     public static void sayHelloThirteen(String[] args) { System.out.println("Hello"); }
     java.util.Date currentDateFive() { return new java.util.Date(); }
@@ -76,7 +82,7 @@
     }
     void checkClockWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        System.out.println(describeClockReading(t0, System.currentTimeMillis()));
     }
     /**
      * Ten empty iterations with i from 0 to 9; nothing is read or written outside the loop
